The customer service row on the settings screen does too little when the chat cannot be opened. If the chat app is missing, the user sees only an install prompt and has no way to reach support. If the app is present but the chat link fails, the tap does nothing and gives no feedback at all. Users should always get some way to reach support. When the chat cannot open, they should be told why, and the service number should be copied to the clipboard so they can add it by hand. Checking whether the app is installed should not mean listing every installed package.

Today the customer service row's click listener does three things inside one try block. It asks isQqInstalled whether the required package is present. If so, it builds an ACTION_VIEW intent for the chat URI, with the service number embedded in the string, and starts it. Otherwise it shows the install prompt toast. Any exception from any of those steps lands in an empty catch, so the tap produces nothing. The inline comment already admits this: when no app can take the URI, startActivity throws and the tap does nothing.

There are two user-facing gaps. The first is the silent failure. The package can be present while the chat activity still refuses the link, for example when a version does not register that scheme or the component is disabled. In that case the user taps and nothing happens. The second is the dead end when the app is not installed. The toast tells the user to install something, but the service number is buried in the URI string and the user never sees it. So someone who cannot or will not install the app has no route to support from this screen.

The fix I want is a fallback that always leaves the user with something useful. The screen should still try the chat first, exactly as now. When it cannot, it should copy the service number to the clipboard and say so in the toast. If the clipboard cannot be used, it should show the reason alone. The clipboard is platform API, ClipboardManager obtained through getSystemService with ClipData.newPlainText, so it needs no new library, only two imports.

To keep the number in one place, I split the existing URI literal into a prefix constant and a number constant. Concatenating them gives back the identical string the intent uses today, so the link the chat app receives does not change. I also pull the package name into a constant, because both the install check and nothing else need it and a second literal would invite drift. These constants are private static final and live next to the public view fields. None of the public fields change, because the test reads bindingStatusText, notificationSwitch and serverLayout directly, and the user profile screen only launches the activity by class.

I move the click logic out of the anonymous listener into a method, contactCustomerService, and the listener just calls it. The anonymous class would otherwise grow past what is readable inline. A named method also gives a test something obvious to drive, besides performClick on the row. Two small private helpers go beside it. showServiceFallback takes a reason and decides which toast to show. copyServiceNumber returns whether the clip was set.

I did consider checking intent.resolveActivity before starting the activity, instead of catching the failure. Resolution of a custom scheme is subject to the same package visibility rules as the install check. On newer Android it could return null even where startActivity would have worked, and that would turn today's working path into a fallback. Catching the failure of startActivity keeps the happy path exactly as it behaves now and only changes what happens after it fails. So the try block now wraps only startActivity, and its catch calls the fallback with a message saying the chat could not be opened.

For the install check itself, isQqInstalled currently pulls the entire installed package list with getInstalledPackages(0) and compares every name with equals. That is wasteful on a device with hundreds of packages, and it all runs on the main thread inside a click. Asking for the single package with getPackageInfo(name, 0) answers the same question. It returns when the package exists and throws PackageManager.NameNotFoundException when it does not. The method stays public static with the same signature and the same meaning, an exact package name match, so anything else calling it keeps working. Its javadoc describing the full scan becomes false and needs rewriting. The List and PackageInfo imports are only used by the old scan, so they go with it.

Take the case where the package is absent. Under the present lines, isQqInstalled returns false and the user gets the install prompt toast, and that is all. Under the new lines, isQqInstalled still returns false. The service number 123456789 goes onto the clipboard, and the toast reads the same install prompt followed by "，客服号123456789已复制". If getSystemService yields no clipboard, or setPrimaryClip throws, copyServiceNumber returns false and the toast is just the original install prompt. That is exactly today's behaviour.

Now the case where the package is present but startActivity throws. Today the catch is empty and the screen shows nothing. With the change, the user sees "无法打开客服会话，客服号123456789已复制" and the number is on the clipboard. If the activity starts normally, nothing differs from today: the same intent with the same URI is launched and no toast appears.

On edge cases: the old code's outer try also swallowed any exception from isQqInstalled itself. With getPackageInfo, the only expected throw is NameNotFoundException, and it is handled inside the method, so no unguarded exception is left on that path. I wrap setPrimaryClip in a catch because some devices reject clipboard writes from the background or under policy. In that case the user should still get the reason toast and not a crash. The clip label is a plain identifier and is not shown to the user in any meaningful way.

The other rows are deliberately untouched: binding status, the notification switch with its listener order, the two document screens and the version text. The test relies on the switch being checked after setup and on the binding text reading the unbound state, and none of that code is involved here. The class header comment says the chat link opens only when isQqInstalled finds the package. That stays true, but it should now also mention the clipboard fallback. The listener's comment about the tap doing nothing becomes false, so I replace it.

A test should pin down the fallback under Robolectric, where the chat package is not installed. After a click on the contact row, or a direct call to contactCustomerService, the clipboard's primary clip should hold exactly the service number. The latest toast should begin with the install prompt and contain the number. A second case can register the package with the shadow package manager but leave no activity for the chat URI. That case should show the cannot-open message and also fill the clipboard. A third case can make the intent resolvable and check that the started intent's data equals the original chat URI string, proving the constants reassemble it unchanged.

@@ -2,13 +2,15 @@
  * Builds a settings screen that shows account binding status and the app version, stores a
  * notification preference, and links to a customer service chat and two document screens. All
  * setup happens in initViews during onCreate, and each row gets its own click listener. The chat
- * link opens only when isQqInstalled finds the required package among the installed apps.
+ * link opens only when isQqInstalled finds the required package; whenever the chat cannot be
+ * opened, the service number is copied to the clipboard and the user is told why.
  */
 package com.taltavan.woaizoulu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +25,6 @@
 import com.taltavan.life.activity.PrivateActivity;
 import com.taltavan.life.activity.ServerActivity;
 
-import java.util.List;
-
 import unnamed.AppHolder;
 import unnamed.DevicePrefs;
 import android.text.TextUtils;
@@ -37,6 +37,10 @@
     public TextView versionText;
     public Switch notificationSwitch;
     public TextView bindingStatusText;
+
+    private static final String CHAT_PACKAGE_NAME = "com.tencent.mobileqq";
+    private static final String SERVICE_NUMBER = "123456789";
+    private static final String SERVICE_CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +76,12 @@
             }
         });
 
+        // Tapping the customer service row either opens the chat or, when that is impossible,
+        // leaves the service number on the clipboard so it can be added by hand.
         findViewById(R.id.contact_customer_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no app can open the chat URI, startActivity throws, the exception is caught
-                // and the tap does nothing.
-                try {
-                    if (isQqInstalled(AppHolder.getContext())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort(AppHolder.getContext(), "请先安装QQ");
-                    }
-                } catch (Exception e) {
-                }
+                contactCustomerService();
             }
         });
         serverLayout = findViewById(R.id.server_layout);
@@ -112,21 +108,55 @@
     }
 
     /**
-     * Scans the whole installed package list for an exact name match and returns false when the
-     * list is null or nothing matches; flag 0 asks for no extra package details.
+     * Opens the customer service chat when the chat app is installed and takes the link;
+     * otherwise tells the user why and copies the service number as a fallback.
+     */
+    public final void contactCustomerService() {
+        if (!isQqInstalled(AppHolder.getContext())) {
+            showServiceFallback("请先安装QQ");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SERVICE_CHAT_URI + SERVICE_NUMBER));
+        // If no app can open the chat URI, startActivity throws and the fallback is shown.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showServiceFallback("无法打开客服会话");
+        }
+    }
+
+    private void showServiceFallback(String reason) {
+        if (copyServiceNumber()) {
+            ToastUtils.showShort(AppHolder.getContext(), reason + "，客服号" + SERVICE_NUMBER + "已复制");
+        } else {
+            ToastUtils.showShort(AppHolder.getContext(), reason);
+        }
+    }
+
+    private boolean copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", SERVICE_NUMBER));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the required package by its exact name and returns false when it is not
+     * installed; flag 0 asks for no extra package details.
      */
     public static boolean isQqInstalled(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packages = packageManager
-                .getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                String packageName = packages.get(i).packageName;
-                if (packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
+        try {
+            packageManager.getPackageInfo(CHAT_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
